The three money figures in a last-five recharge row do not agree in how they are shown. The opening balance appears exactly as stored, while the amount and closing balance get two decimals. Larger balances can also come out a paisa wrong, and an amount that cannot be read takes a perfectly good closing balance down with it.

Show all three figures alike: two decimals, correctly rounded from the stored value, each independent of the others. A value that is not a number should appear as stored, and a missing one as a dash. Users check their balance against this row, so it has to be right.

The row shows an opening balance, an amount and a closing balance, and a user naturally reads them as one sum. At present they take two different routes to the screen. The opening balance goes straight from the record into its text view, while the amount and the closing balance are parsed as a float and formatted with two decimals. A record holding "500", "12.5" and "487.5" therefore reads 500, 12.50 and 487.50, which looks careless in a place where people check their money.

The more serious fault is the float itself. It carries roughly seven significant decimal digits, and a six-digit balance with two decimals needs eight. Take a closing balance stored as "150000.10". The nearest float is 150000.09375, and formatting that to two decimals gives 150000.09. The opening balance, which skips the parsing, would show the same stored text as 150000.10. So two identical stored values can differ by one paisa within a single row, and the wrong one is the figure the user cares about most.

The third fault is the shared try block. The amount is parsed first and the closing balance second, with one empty catch beneath them. If the amount is an empty string, Float.parseFloat throws, the closing balance line never runs, and both views keep whatever text the layout gives them. A closing balance of "487.50" is then silently dropped although nothing is wrong with it. Whatever the layout holds there is at best a placeholder, and a user could take it for a real figure.

Wrapping each parse in its own try block would cure only the last of these. Moving from float to double would in practice fix the precision for balances of any plausible size, but it still rounds a binary approximation of the stored text. The stored values are decimal text, so BigDecimal is the natural fit: it reads "150000.10" as exactly that, and the rounding to two places then works on the real digits. One shared formatting method for all three figures also ends the split between the opening balance and the rest.

With that in place, "150000.10" gives 150000.10 in any of the three positions, and "12.5" still gives 12.50 as it does now. Rounding improves for small values as well. Today "1.005" becomes a float slightly below 1.005 and prints as 1.00, whereas exact half-up rounding gives 1.01. I apply setScale with RoundingMode.HALF_UP explicitly before formatting, so that the rule is stated in the code and does not hang on what the formatter does with a BigDecimal.

I keep String.format for the last step and do not switch to toPlainString. The amount and closing balance use the device's default locale today, including its decimal separator, and there is no reason to alter that here. The opening balance now follows the same convention, so on a device that writes a decimal comma all three figures use the comma. That is a visible difference for the opening balance, but it is what showing the figures alike means.

Unreadable values need a decision, because the present code is inconsistent about them. An opening balance such as "N/A" is shown as it stands, whereas an amount like that leaves the layout's text in place. Showing the stored text seems the better of the two: it is honest about what the record holds, and nobody can mistake it for a balance. It also covers a value with grouping commas such as "1,50,000.10", which neither Float.parseFloat nor BigDecimal accepts. I would rather show it untouched than guess what a comma means.

A missing value is a different case, since there is no text to fall back on. Null, an empty string and plain spaces all become a dash. Today an empty opening balance leaves a blank space, and an empty amount leaves the layout's text. The check for this comes before any parsing, so the parser never receives null, and its catch can be narrowed from Exception to NumberFormatException. Anything else that goes wrong is then no longer swallowed.

There are small differences between the two parsers to respect. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim before parsing; otherwise " 12.5 " would stop being formatted. Float.parseFloat also accepts a trailing type letter, as in "12.5f", which BigDecimal rejects, so that text would now appear as stored. I doubt any record contains such a thing. "NaN" prints as NaN today and still does, now by way of the as-stored path.

The colouring by status stays as it is, because the text of a figure has no influence on it. The comments do need attention. The class header says that text not set here keeps the layout's definition, and with every text view now always receiving a value, that holds only for colours. The comments beside the old formatting describe the raw opening balance and the shared try block, and both descriptions stop being true, so they have to go with the code they explain.

I make the formatting method static and package-private so that a plain unit test can reach it without inflating a row. The tests should pin "150000.10" to 150000.10, "12.5" to 12.50 and "1.005" to 1.01 under a locale with a decimal point. They should also cover " 12.5 ", "N/A" coming back unchanged, and null, empty and blank input each giving the dash. A test on the row itself would be worth having for one case: an empty amount beside a closing balance of "487.5", where the closing balance must still read 487.50.

@@ -1,8 +1,9 @@
 /*
  * Shows one adapter_last_five row per LastFiveRechargePojo, with operator, mobile or VC number,
- * status, opening balance, amount and closing balance. The amount and status text are coloured by
- * status. Because a new row is inflated on every call, any colour or text not set here stays as
- * the layout defines it.
+ * status, opening balance, amount and closing balance. The three money figures are shown alike:
+ * two decimals, rounded from the exact stored value, each one independent of the others. The
+ * amount and status text are coloured by status. Because a new row is inflated on every call, any
+ * colour not set here stays as the layout defines it.
  */
 package com.lanbefen.epoketrechargeappnew.adapter;
 
@@ -18,6 +19,8 @@
 import com.lanbefen.epoketrechargeappnew.R;
 import com.lanbefen.epoketrechargeappnew.json.LastFiveRechargePojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LastFiveAdapter extends ArrayAdapter<LastFiveRechargePojo> {
@@ -30,11 +33,30 @@
     private List<LastFiveRechargePojo> list;
     public static int i = 0;
 
+    /** Decimals every money figure in the row is shown with. */
+    private static final int FIGURE_DECIMALS = 2;
+    /** Shown in place of a money figure for which the record carries no value. */
+    private static final String NO_FIGURE = "-";
+
     public LastFiveAdapter(Context context, List<LastFiveRechargePojo> list) {
         super(context, R.layout.adapter_last_five, list);
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Reads a stored money figure at its full precision. A float holds only about seven digits,
+     * too few for the decimals of a six-digit balance.
+     *
+     * @return the value, or null when the text is not a decimal number
+     */
+    private static BigDecimal parseFigure(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -65,17 +87,11 @@
         txtMobileno.setText(last.getMobilenoVcno());
         txtStatus.setText(last.getSTATUS());
 
-        // The opening balance is shown exactly as stored, while amount and closing balance are
-        // reformatted to two decimals.
-        txtOpBalance.setText(last.getOpBal());
-        // Both values share one try block. If the amount fails to parse (an empty string throws
-        // NumberFormatException), the closing balance is skipped too, and both keep the layout's
-        // text. "12.5" shows as "12.50".
-        try {
-            txtAmount.setText(String.format("%.02f", Float.parseFloat(last.getAmount())));
-            txtCloBalance.setText(String.format("%.02f", Float.parseFloat(last.getClBal())));
-        }catch (Exception e){
-        }
+        // Each figure is formatted on its own, so one that cannot be read does not affect the
+        // other two.
+        txtOpBalance.setText(formatFigure(last.getOpBal()));
+        txtAmount.setText(formatFigure(last.getAmount()));
+        txtCloBalance.setText(formatFigure(last.getClBal()));
 
         // Comparisons ignore case. Besides FAILURE, this adapter also treats FAIL as a failure. A
         // status outside these lists keeps the layout's text colours.
@@ -98,5 +114,26 @@
         return convertView;
     }
 
+    /**
+     * Gives the text for one money figure of the row. A readable value is rounded half up to
+     * FIGURE_DECIMALS, so "12.5" becomes "12.50". A value that is not a number is given as stored,
+     * so that nobody takes a placeholder for a balance. A missing or blank value becomes
+     * NO_FIGURE.
+     */
+    static String formatFigure(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return NO_FIGURE;
+        }
+
+        // BigDecimal does not accept surrounding spaces.
+        BigDecimal value = parseFigure(stored.trim());
+        if (value == null) {
+            return stored;
+        }
+
+        return String.format("%." + FIGURE_DECIMALS + "f",
+                value.setScale(FIGURE_DECIMALS, RoundingMode.HALF_UP));
+    }
+
 
 }
